In a comment's media grid, tapping a video opens the comment detail screen only when that video is the grid's sole item. The same video next to a picture opens the photo browser instead, so what a tap does depends on its neighbours. A tapped video should lead to comment detail whatever else the grid holds, and a tapped picture should still open the browser. A comment still under review has no detail to open: its lone video keeps the toast, and its mixed grids keep opening the browser.

The choice between the two screens is made by one condition in onImageClick, and that condition looks at the grid instead of the tap. It asks whether gridViewItems has size 1 and whether item 0 is MediaConverter.TYPE_VIDEO. The position argument plays no part in the choice; it only matters later, when the browse info is built and the launcher is called. So the type of the item under the user's finger is ignored as soon as a second item exists.

Take a comment with id "c1" and three items: image, video, image. Tapping the video gives position 1. Under the present condition the size is 3, the test fails, and the photo browser opens at 1. If that comment had held the video alone, the same tap would have given position 0, passed the test and started CommentDetailActivity. With the new rule the item at position 1 is a video and the comment has an id, so the detail screen opens in both cases. Tapping the first image gives position 0, which is not a video, and the browser opens at 0 as it does today.

The simplest version would be to drop the size test and check the type of the tapped item. That goes wrong for a comment with an empty commentId. The detail branch answers such a comment with the toast "评论审核中" and returns, so a video in a mixed grid that opens in the browser today would turn into a dead tap. I don't want to take away something that works, so a video among several items stays with the browser until the comment has an id. For the same three items with an empty id, tapping position 1 reaches the browser now and still does afterwards. A lone video with an empty id still gets the toast.

That makes the rule three facts combined: the tapped type, the number of items and whether there is an id. Packed into the if it would be hard to read, so I put it in a small private method, opensDetail, which returns false for anything but a video and then lets a lone video or a comment with an id through. The two branches keep their bodies. The id check inside the detail branch has to stay, because the lone video without an id still arrives there, and it is now the only case that can trigger it.

Reading gridViewItems.get(position) relies on position being an index into that same list. The existing remark about the second of three images passing 1 says so, and the browser call already depends on it. It is still worth checking that the grid widget doesn't shift positions, for instance when it shows fewer cells than items, because a wrong index would now pick the wrong screen or throw.

The other thing to confirm is that the detail screen shows all of the comment's media, which it probably does, since it is opened by comment id and article id. If so, someone who taps the video still has the pictures at hand, and they can also be reached by tapping any image in the grid. DetailCommentAdapter builds this listener with itself, the comment and the holder, and nothing about that needs to change. The comments that say only a lone video goes to detail do become false, so they have to be rewritten along with the rule.

Tests should pin the outcome for each combination: a video in a mixed grid with an id opens detail, an image beside it opens the browser at its own position, a mixed-grid video without an id opens the browser, and a lone video opens detail with an id and shows the toast without one. A lone image should open the browser in either state. The mixed grid without an id matters most, since a later simplification of the condition would most easily break it.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the media grid of one comment row. A grid that holds exactly one video item
- * sends the user to the comment detail screen. Any other tap, on an image or in a grid of several
- * items, opens the photo browser at the tapped position and passes the grid's RecyclerView to the
- * launcher. The comment and view holder are fixed at construction, while the adapter's context and
+ * Handles taps on the media grid of one comment row. The tapped item picks the screen: a video
+ * sends the user to the comment detail screen, an image opens the photo browser at the tapped
+ * position and passes the grid's RecyclerView to the launcher. While the comment has no id yet,
+ * a video among several items opens in the browser too, and a lone video only shows a toast.
+ * The comment and view holder are fixed at construction, while the adapter's context and
  * selected comment id are read at click time.
  */
 package com.melvabex.joke.jokemodule.detail.comment;
@@ -35,16 +36,18 @@
 
     @Override
     public void onImageClick(int position, List<GridViewItem> gridViewItems, View view) {
-        // Only a lone video takes this branch. A grid with one image, or a video among several
-        // items, falls through to the browser.
-        if (gridViewItems.size() == 1 && gridViewItems.get(0).getImageType() == MediaConverter.TYPE_VIDEO) {
+        // The item under the finger decides, not the makeup of the grid around it.
+        if (opensDetail(position, gridViewItems)) {
             // A comment with no id yet can't be opened in detail, so only a short toast is shown.
+            // Only a lone video gets here without an id.
             if (TextUtils.isEmpty(commentBean.commentId)) {
                 ToastUtils.showShort("评论审核中");
                 return;
             }
             CommentDetailActivity.start(adapter.context, commentBean.getCommentId(), commentBean.getBelongArticleId(), null);
         } else {
+            // Images land here, and so does a video among several items while the comment has no
+            // id yet. In that case the comment id handed to the browser below is empty.
             // The position indexes the tapped item. For example, tapping the second of three
             // images passes 1 both here and to the launcher below.
             BrowseInfo browseInfo = MediaConverter.buildCommentBrowse(commentBean, position);
@@ -57,4 +60,17 @@
 
         }
     }
+
+    /*
+     * Tells whether a tap belongs to the comment detail screen rather than the photo browser.
+     * Only videos qualify, whatever other items share the grid with them.
+     */
+    private boolean opensDetail(int position, List<GridViewItem> gridViewItems) {
+        if (gridViewItems.get(position).getImageType() != MediaConverter.TYPE_VIDEO) {
+            return false;
+        }
+        // Without an id there is no detail to open. A video among several items can still be seen
+        // in the browser, so it goes there. A lone video stays on the detail path for its toast.
+        return gridViewItems.size() == 1 || !TextUtils.isEmpty(commentBean.commentId);
+    }
 }
